The camera setup test that rebuilds the activity on the Wi-Fi page only checks that the earlier QR tip stays hidden. It never checks that the Wi-Fi page itself is back on top, and it never carries the setup on from there. A user who turns the phone at that point needs more: the scanned camera must still be the one that gets bound. Please make the rotation coverage confirm that the Wi-Fi page returns, and that a setup rotated there can be finished without a second scan, with the same success and bound-record checks as an unrotated one.

The rotation case today drives the setup to WifiSettingFragment2, calls controller.recreate(), and makes one assertion: that the restored QrAddTipFragment reports isHidden(). Its name promises that the setup keeps its step, but the assertion speaks about the page the user has left, not the one the user is on. It also ends there, so nothing in it shows whether the rebuilt activity still works as a setup.

Two kinds of regression get past it. Suppose the rebuilt activity has the QR tip hidden but some other page on top of it, or none. isHidden() is true, so the present test passes, although the user has lost the Wi-Fi page. Or suppose the right page returns but the activity has forgotten that the scan read SN 6C0001 and SC L2AB. The present lines pass again, because they send no password and look at no record after the rebuild.

The first gap closes with a wait for WifiSettingFragment2 on controller.get() right after recreate(), ahead of the existing isHidden() check. The file already uses waitTop to wait for each expected page, so this is the natural way to state it, and I expect it to fail the test when the page never arrives. With the first example above, the new lines stop at that wait instead of passing. The hidden check stays as it is, and the comment above it has to name both expectations.

The second gap needs its own test. I could lengthen the existing rotation test to the end of the flow, but then a failure in binding and a failure in restoring the pages would both appear under one name. Separate tests tell a maintainer at once whether the page was lost or the scanned data was. In the new one the scan is deliberately not repeated after the rebuild. With the second example, an activity that has dropped 6C0001 should not be able to reach the success result and a record for that device, so the test should fail where today's passes.

Both rotation tests need the same way in, and the new test needs the same way out as the unrotated one. Copying either half would leave long runs of identical steps that could drift apart. So the path up to the Wi-Fi page becomes a private method that returns the ActivityController, and the path from the Wi-Fi page to the end becomes one that takes the activity. The unrotated test calls the second at the point where it now waits for WifiSettingFragment2, which keeps its steps in the same order and lets the rotated setup meet exactly the same checks, including the product code CA_LC3 on the record.

Two details matter. The rotation test signs in but never calls AddFlows.onHomeWifi(), which is harmless while it stops at the Wi-Fi page. Sending the password for real probably depends on it, so the shared way in calls it straight after cloud.login(). The existing rotation test therefore runs on the home Wi-Fi too, which is also closer to what a user does. The other detail is the activity reference: recreate() replaces the instance, so the finishing steps must receive controller.get() read after the rebuild. A reference taken earlier would drive the destroyed activity and prove nothing.

What I can't settle from the test alone is how the activity keeps the scanned text over a rebuild. It probably saves it in its state or in the fragment arguments, but that still has to be checked by running the new case. If it fails, that points to a real loss on rotation, and the answer is to repair the activity, not to put a second scan into the test. I leave a rotation on the later step page out, since the password would then have to survive as well, and that is a different expectation.

The comment at the head of the file says the second test stops at the Wi-Fi page and checks only the hidden QR tip. It has to describe both rotation cases. No new imports are needed, because everything the new case touches is already in use here.

@@ -2,8 +2,10 @@
  * Drives the camera add flow end to end under Robolectric, checking the outcome in the Standin
  * records behind CloudRule. The first test registers a camera and picks product CA_LC3. It then
  * walks the QR tip, scan, Wi-Fi and step pages and checks the result page and the bound record's
- * owner and product. The second test stops at the Wi-Fi page and recreates the activity, checking
- * that the restored fragments keep the earlier QR tip hidden. Each step waits for the expected top
+ * owner and product. The other two tests recreate the activity on the Wi-Fi page. One checks that
+ * the Wi-Fi page comes back on top and that the restored fragments keep the earlier QR tip hidden.
+ * The other finishes the setup from the restored page without a second scan, with the same checks
+ * on the result page and the bound record as the first test. Each step waits for the expected top
  * fragment before touching its views.
  */
 package com.elralio.smarthome.ui.device;
@@ -49,6 +51,11 @@
         AddFlows.waitTop(host, QrAddTipFragment.class);
         AddFlows.click(Views.top(host), R.id.btn_wifi);
         AddFlows.scan(host, "{SN:6C0001,SC:L2AB}");
+        finishFromWifiPage(host);
+    }
+
+    /** Takes the setup from the Wi-Fi page to its end, and checks the result page and the bound record. */
+    private static void finishFromWifiPage(LorrenoAddActivity host) {
         AddFlows.waitTop(host, WifiSettingFragment2.class);
         AddFlows.enterWifiPassword(host, "home-pass");
         AddFlows.waitTop(host, AddTipStepFragment.class);
@@ -61,9 +68,10 @@
         assertEquals("CA_LC3", Standin.thing("6C0001").getString("productCode"));
     }
 
-    @Test
-    public void rotatedCameraSetupKeepsItsStep() {
+    /** Registers a camera and takes its setup through the QR tip and the scan, up to the Wi-Fi page. */
+    private ActivityController<LorrenoAddActivity> openWifiPage() {
         cloud.login();
+        AddFlows.onHomeWifi();
         Standin.call("_test/newCamera", Standin.json("deviceId", "6C0001", "code", "L2AB"));
         AddDeviceActivity add = AddFlows.pick("CA_LC3");
         // Built by hand from the intent the add screen started, instead of through CloudRule.next,
@@ -73,10 +81,27 @@
         AddFlows.click(Views.top(controller.get()), R.id.btn_wifi);
         AddFlows.scan(controller.get(), "{SN:6C0001,SC:L2AB}");
         AddFlows.waitTop(controller.get(), WifiSettingFragment2.class);
+        return controller;
+    }
 
-        // recreate() destroys and rebuilds the activity as a rotation does; the QR tip must come
-        // back hidden under the restored Wi-Fi page instead of showing again.
+    @Test
+    public void rotatedCameraSetupKeepsItsStep() {
+        ActivityController<LorrenoAddActivity> controller = openWifiPage();
+
+        // recreate() destroys and rebuilds the activity as a rotation does; the Wi-Fi page must
+        // come back on top, with the QR tip hidden under it instead of showing again.
         controller.recreate();
+        AddFlows.waitTop(controller.get(), WifiSettingFragment2.class);
         assertTrue(controller.get().findFragment(QrAddTipFragment.class).isHidden());
     }
+
+    @Test
+    public void cameraRotatedOnTheWifiPageIsStillBound() {
+        ActivityController<LorrenoAddActivity> controller = openWifiPage();
+        controller.recreate();
+
+        // The scan is not repeated, so the rebuilt activity must still know the camera it read.
+        // controller.get() is called only now because recreate() replaces the activity.
+        finishFromWifiPage(controller.get());
+    }
 }
